Some games built on this adapter draw their own account menu and do not want the store's floating toolbar over their screens. Today the toolbar is always created and shown after every successful login, and nothing in the config can turn it off. Add a config switch that disables the toolbar. Login must still report success with the same data. Games without the new entry must behave exactly as now.

In the login success handler, once the login JSON is cached and the SDK's login activity is finished, the code always calls YYHToolBar.getInstance with curActivity, the orientation, acl and a fixed set of flags. It stores the result in mBar and shows it when it is non-null. mBar is the only link to the toolbar, and onResume and onPause just show or hide it when it is non-null. So the toolbar appears on every game that uses this adapter, and a title that wants a clean screen cannot suppress it.

The rest of the adapter is already driven by config read through getAppInfo: orientation, showGameExit, waresList and so on. A new entry, showToolBar, fits that pattern. I read it in the success handler right before the toolbar would be built. Toolbar creation is skipped only when the value is exactly "0", which mirrors how showGameExit and orientation compare against "0". I write the comparison as "0".equals(getAppInfo(...)) rather than calling equals on the returned value. Older config files will not have the key, and whatever getAppInfo returns for a missing key, probably null or an empty string, then falls through to the default, which keeps the toolbar. I considered hiding the toolbar right after creating it instead of not creating it. But onResume would show it again on the next resume. Leaving mBar null lets the existing null checks in onResume, onPause and the acl handlers do the right thing with no further changes.

With the toolbar disabled, acl is never handed to anything, since the toolbar is the only place it is passed. Account-center logout and account-change events then probably never arrive, and only the game's own calls to sysLogout clear loginStatusInfo. That is the expected price of turning the toolbar off, and I say so in the comment above the call. The result JSON, the cached loginStatusInfo, the SUCCESS loginCallback and the reset of allowSwitch all sit outside the new condition and do not change. The existing else branch, which logs that mBar is not shown, still runs when the toolbar is disabled. Next to it I add a log line that says the config turned it off. The field comment on mBar says it stays null only until the first login, which no longer holds, so I extend it.

Take a config with showToolBar set to "0". Today the login succeeds, getInstance is called, and the toolbar shows and then follows resume and pause. With the change, the same login yields the same authInfo JSON and SUCCESS, mBar stays null, nothing is drawn, and onResume does nothing. With no showToolBar entry, or with "1", the new condition is true and the toolbar is created and shown exactly as it is now.

A test should pin down three things. A login with showToolBar "0" still delivers SUCCESS with the cached JSON, and mBar remains null across resume and pause. A config without the key still builds the toolbar. A second login() call while the cache is set returns the cached JSON in both modes, without reaching the toolbar code at all.

@@ -37,8 +37,8 @@
      */
     private int paySdkType;
     /**
-     * Created only inside the login success handler, so it stays null until the first login and
-     * every use checks for null.
+     * Created only inside the login success handler, so it stays null until the first login, or
+     * for good when the showToolBar config is "0", and every use checks for null.
      */
     private YYHToolBar mBar = null;
     private String Tag = "bosssdk";
@@ -240,18 +240,27 @@
                                         "0") ? 0
                                         : 1;
 
+                                // The showToolBar config entry set to "0" turns the floating
+                                // toolbar off. Any other value, or no entry, keeps it on.
+                                boolean showToolBar = !"0".equals(getAppInfo("showToolBar"));
+
                                 // The toolbar is attached to the game's curActivity, and
-                                // account-center events go to acl.
-                                mBar = YYHToolBar.getInstance(
-                                        curActivity,
-                                        2,
-                                        0,
-                                        screenOri,
-                                        false,
-                                        acl,
-                                        true,
-                                        null,
-                                        false);
+                                // account-center events go to acl. Without the toolbar, acl is
+                                // not registered here and mBar stays null.
+                                if (showToolBar) {
+                                    mBar = YYHToolBar.getInstance(
+                                            curActivity,
+                                            2,
+                                            0,
+                                            screenOri,
+                                            false,
+                                            acl,
+                                            true,
+                                            null,
+                                            false);
+                                } else {
+                                    Log.i(Tag, "login onLoginSuccess toolbar disabled by config");
+                                }
 
                                 if (mBar != null) {
                                     mBar.show();
